Deleting one of my posts throws away the whole list and reloads it. A loading dialog appears, the list goes blank, and when the rows come back the list is at the top again. Anyone who scrolled down to delete an old post loses their place after every delete. The same happens when coming back to the screen. It also works by calling the activity's own onResume by hand.

A successful delete should simply make that one row disappear, with everything else staying where it is. A reload should bring the user back to the row they were looking at.

Right now every reload goes through onResume. It empties mlist, notifies the adapter and calls getData, which shows the "加载中" dialog and posts to the server. When delData gets state 0, it posts the "publish" event, shows the server message and then calls onResume() directly. So a single confirmed delete runs the whole lifecycle method again, including super.onResume(), just to refetch a list the app already has most of. Calling a lifecycle method from a network callback is fragile in its own right. It also means every delete costs a full round trip and a loading dialog.

The visible cost is the scroll position. Once mlist is cleared and the adapter notified, the ListView has zero rows until the asynchronous response arrives. Any layout pass in between lays it out empty. When setData later appends the fresh rows and notifies again, the list starts from the first row. Take a user looking at rows 12 onward of 20 who deletes row 15. The server returns 19 rows, and the list comes back showing row 0. The same jump happens on every ordinary resume, for example after coming back from another screen.

I want two things. A delete should change mlist in place. A reload, when one is really needed, should remember where the list was and return there.

For the delete, the id is already at hand: delData receives it as its parameter and sends it as "id". On state 0 I can walk mlist, drop the entry whose getId() equals that id, and notify the adapter. The ListView keeps its first visible position across a plain notifyDataSetChanged, so the rows below simply move up by one. No dialog, no second request. Since the parameter is now read inside the anonymous StringCallback, it has to be declared final. That changes nothing for callers, because the only caller passes a String as before.

I walk mlist from the end so that removing by index never skips an element. I also compare with id.equals(item.getId()) only after checking both for null. If nothing matches, for instance because the list was reloaded while the request was in flight and the row is already gone, or if no adapter exists yet, I fall back to a full reload. The screen still ends up matching the server, and the local path never guesses. The EventBus "publish" post and the toast stay exactly where they are, so whatever listens for that event sees no difference.

The per-position view cache in the adapter does not get in the way. getView looks up the cached view for a position but then rebinds the title, the content, the three images and the delete listener from list.get(position) on every call. After a row is removed, the view cached for position 15 is rebound to what used to be row 16, and its delete button captures that item's id. The entry cached for the old last position stays in hashMap unused, which is harmless.

For reloads I pull the body of onResume out into its own method. onResume just calls it, and the delete fallback calls it too. Before clearing the list it records mListView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects, since it adds the padding back itself. After setData has appended and notified, I call setSelectionFromTop with the saved position clamped to mlist.size() - 1, then forget the saved values. With the example above, a resume while rows 12 onward are shown and 20 rows come back returns to row 12 at the same offset. If only 10 rows come back, it goes to row 9, the last one, instead of asking for a position that no longer exists.

Saving is skipped when there is no adapter or mlist is already empty. That covers two cases. On the very first load there is nothing to remember. When a second reload starts before the first answered, the list is still empty from the first clear, and overwriting the saved position would reset it to 0. Skipping keeps the position from before the first clear. Because onError leaves the saved position alone, a failed fetch followed by a successful one also still returns the user to their row.

The saved position must not outlive a result with nothing to show, or a later reload could jump to a stale place. So the restore step drops the saved values whenever mlist is empty. I call it in each branch of getData's response that ends with no rows: state 0 with null data, and any other state after mlist.clear(). I also call it at the end of setData unconditionally, after the size check, so an empty list from the server also just forgets the position. setData still appends rather than replaces and still relies on the clear that happens before each fetch. Its comment needs updating, because an empty result no longer "changes nothing".

I considered keeping onResume as the reload entry point and only saving and restoring the position there. That would fix the jump but leave the manual lifecycle call and the full refetch after every delete, which is the heavier half of the problem. I also considered removing the row before the server answers, for a snappier feel. But on a non-zero state the code deliberately shows the message and leaves the list as it is. Removing first would then need an undo path, and a failed delete would show a missing row that still exists. Removing only after state 0 keeps the current rule that the list reflects what the server accepted.

Several comments become false and need mending. The header says delData reloads through onResume. The comment in onResume mentions that a delete calls onResume(). The comment before the state check in delData says onResume empties and refetches the list. The setData javadoc describes the empty case. The reload comment itself moves into the new method, since it now covers both resume and the delete fallback.

A test on the Robolectric controller should pin down the following. After a state-0 delete response, mlist is one shorter, the other ids keep their order, and no second list request is made. If the deleted id is not in mlist, a reload happens. After scrolling to a row and resuming with the same rows returned, getFirstVisiblePosition() is that row again. When fewer rows come back, the position is clamped to the last row. And a state-1 response leaves nothing to restore on the next load.

@@ -4,8 +4,9 @@
  * JSON into myPublishBean and, when state is 0, has setData append the rows to mlist. The adapter
  * holds that same list. A row's delete tap stores its id in publishId and opens showCancelPop,
  * whose confirm button calls delData. On state 0, delData posts an EventBus "publish" message and
- * reloads through onResume. Showing the popup dims the window to alpha 0.6 and dismissing it
- * restores 1.0.
+ * drops the deleted row from mlist in place, refetching only when that row is not found. Reloads
+ * return the list to the row that was on screen before. Showing the popup dims the window to
+ * alpha 0.6 and dismissing it restores 1.0.
  */
 package com.dorrivik.bianminchaxun.activity;
 
@@ -89,6 +90,15 @@
      * Id of the row whose delete was tapped last; the confirm button reads it only when clicked.
      */
     private String publishId;
+    /**
+     * First visible position captured before a reload empties the list, restored once rows are
+     * back. A value of -1 means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Offset of the first visible row from the list's top padding, paired with savedFirstPosition.
+     */
+    private int savedTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +124,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Empties mlist and fetches it again, remembering where the list was scrolled so that the
+     * user is put back on the same row once the rows arrive.
+     */
+    private void reloadList() {
         // setData appends with addAll, so the list must be emptied before every fetch or rows
-        // would repeat on each resume. A successful delete also calls onResume() to reload this
-        // way. The adapter is told at once, so an empty answer leaves an empty list.
+        // would repeat. The adapter is told at once, so an empty answer leaves an empty list.
+        saveScrollPosition();
         mlist.clear();
         if (mListViewAdapter != null) mListViewAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    private void saveScrollPosition() {
+        // With no rows on screen (first load, or a reload still waiting for its answer) the
+        // position saved earlier is kept instead of being overwritten with the top.
+        if (mListViewAdapter == null || mlist.isEmpty()) {
+            return;
+        }
+        savedFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // With no rows there is nothing to scroll to, so the saved position is simply dropped.
+        if (savedFirstPosition >= 0 && !mlist.isEmpty()) {
+            int position = Math.min(savedFirstPosition, mlist.size() - 1);
+            mListView.setSelectionFromTop(position, savedTopOffset);
+        }
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
     }
 
     @Override
@@ -225,10 +264,14 @@
                         Log.i("数据111=", response);
                         if (myPublishBean.getData() != null) {
                             setData();
+                        } else {
+                            restoreScrollPosition();
                         }
                     } else {
                         toastShort(mActivity, message);
                         mlist.clear();
+                        // Nothing is listed, so the remembered scroll position is dropped.
+                        restoreScrollPosition();
                         if (mListViewAdapter == null) {
                             mListViewAdapter = new ListViewAdapter(mActivity, mlist);
                             mListView.setAdapter(mListViewAdapter);
@@ -245,10 +288,11 @@
     }
 
     /**
-     * Appends rather than replaces, so it relies on onResume having cleared mlist. For example,
+     * Appends rather than replaces, so it relies on reloadList having cleared mlist. For example,
      * three fetched rows give size 3: the first load creates and attaches the adapter, and later
-     * loads only notify it. An empty result changes nothing here, because onResume has already
-     * notified the adapter.
+     * loads only notify it. Either way the scroll position saved before the reload is restored
+     * afterwards; an empty result only drops it, because reloadList has already notified the
+     * adapter.
      */
     public void setData() {
         mlist.addAll(myPublishBean.getData().getList());
@@ -263,13 +307,14 @@
                 mListViewAdapter.notifyDataSetChanged();
             }
         }
+        restoreScrollPosition();
     }
 
     /**
      * 请求删除
      */
     @SuppressLint("NewApi")
-    public void delData(String publishId) {
+    public void delData(final String publishId) {
         // Every path after this also reaches cancle(mActivity).
         show(mActivity, "正在提交");
         if (!Tool.getNetworkState(MyPublishActivity.this)) {
@@ -297,12 +342,12 @@
                     Log.i("数据=", response);
 
                     // On state 0 the "publish" event goes out, the server message is shown, and
-                    // onResume empties and refetches the list. On any other state the message is
-                    // shown and the list stays as it is.
+                    // the deleted row is dropped from mlist without refetching. On any other
+                    // state the message is shown and the list stays as it is.
                     if (delectPublishBean.getState() == 0) {
                         EventBus.getDefault().post(new MessageEvent("publish"));
                         toastShort(mActivity, delectPublishBean.getMessage());
-                        onResume();
+                        removePublished(publishId);
 
                     } else {
                         toastShort(mActivity, delectPublishBean.getMessage());
@@ -311,6 +356,27 @@
 
             });
         }
+    }
+
+    /**
+     * Drops the deleted post from mlist so its row disappears in place and the scroll position
+     * stays. Falls back to a full reload when the id is not in the list or no adapter exists, so
+     * the screen still matches the server.
+     */
+    private void removePublished(String id) {
+        boolean removed = false;
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            MyPublishBean.DataBean.ListBean item = mlist.get(i);
+            if (item != null && id != null && id.equals(item.getId())) {
+                mlist.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed || mListViewAdapter == null) {
+            reloadList();
+            return;
+        }
+        mListViewAdapter.notifyDataSetChanged();
     }
 
     //PopupWindow关闭时恢复背景透明度
